The loopback WAV helper in the player view tests always sends exactly the first 0.75 s of its 2 s file and then stalls. Because the stall point is fixed, no test can pick a different one. Nothing checks that the buffered position actually stops where the server stops, or that a stream with only its header delivered already knows its 2 s duration. Nothing checks that buffering fills to the end and is reported through the progress event once the rest of the file arrives. Tests should be able to choose how much of the file is sent up front, and these cases should be covered.

The helper that builds the stalled stream writes a canonical 44-byte PCM header for 32000 data bytes at 16000 bytes a second, which is a 2 s file. Its handler declares the full length, writes `first` bytes, flushes, and then waits on the `rest` latch for up to 10 s before sending the remainder. `first` is hard-coded as 44 + 12000, so every test that uses the helper sees a stream that stalls after 0.75 s. The two current callers, the custom-controls test and the buffering-view test, both depend on that value. One relies on the buffered position passing 250 ms and staying below 2000. The other relies on the player sitting in state 2 with the first 0.75 s loaded.

That fixed value is the gap. The comments say the point of the server is to check buffered progress while playback is stalled. Yet the tests never compare the buffered position with the stall point itself. They only check that it lies somewhere between the seek point and the end. They also never cover the two edges of the stall: a stream where only the header has arrived, and the moment the latch opens and the buffer fills to the end.

I want the stall point to be something the test chooses, in milliseconds, since every time in the file's assertions is in milliseconds. The data rate of 16000 bytes a second is 16 bytes per millisecond, and 16 is a multiple of the block align of 2. So `first = 44 + 16 * firstMs` always ends on a whole sample. For 750 it gives 44 + 12000 = 12044, exactly the number used today. The two existing callers therefore become `stalledWav(750)` and behave byte for byte as they do now. Their comments about 0.75 s and "stalled after 750 ms" stay true.

I considered passing a byte count instead. That would push the header size and the arithmetic into each test, and would allow a count that splits a sample. Milliseconds keep the arithmetic in one place, next to the comment that explains the data rate. I also considered adding a second helper for the header-only case. But it would be identical apart from one number, and the parameter covers both cases.

The parameter needs a range. With 0 the handler sends only the header. With 2000, `first` equals the array length, so the second write sends zero bytes and the handler simply waits on the latch before closing. Both are meaningful. Above 2000, or below -2, `out.write` would fail inside the handler thread. That exception is swallowed, so the test would just see a stream that never arrives and would time out far from the real mistake. So the helper throws IllegalArgumentException for anything outside 0..2000. It checks before creating the server, so a bad argument leaves no server running for teardown to stop. One new test pins both bounds with assertThrows, which comes from the statically imported JUnit Assert.

The first new case uses a stall at 250 ms with PlayWhenReady false. The buffering test already shows that with 0.75 s loaded and PlayWhenReady false the player stays in state 2, so a quarter second must too. After idling until `player.player.getDuration()` reads 2000, I idle a little longer. Then I assert state 2 and that `getBufferedPosition()` is no more than 250. With the present fixed helper this test cannot be written at 250. Its nearest equivalent would assert no more than 750, which says nothing about a different stall point. With the new helper, 4044 bytes are sent, which is 4000 data bytes or 250 ms. The bound is then exact.

The same test then opens the latch. It waits for state 3, then for the buffered position to reach 2000, which is the whole declared length. That is the fill the buffering test stops short of: that test checks only that the spinner hides once the player is ready. I deliberately read the player directly here rather than a DefaultTimeBar. The time bar's buffered position is only known to update in the custom-controls setup, where the controls are kept visible. Whether a default view's hidden controls refresh their bar is something I would have to check first.

To involve the blocks' own reporting, I then call Play and wait for an OnProgressUpdate whose buffered value is 2000, and assert that its duration is 2000 too. `lastProgress` assumes at least one progress event has been logged. It would throw on a null string if called earlier. So the wait condition first checks a small new helper that reports whether any "player.OnProgressUpdate[" entry is in the log yet. It uses the same loop and prefix as `lastProgress`, and `lastProgress` itself stays unchanged for the existing test. I clear the event log after Release, as the first two tests do, so the progress events come only from the new player.

The second new case uses a stall at 0. Only the 44-byte header is sent. It declares the data size, so the player should learn the 2000 ms duration even though no sample has arrived. With PlayWhenReady false, it should be in state 2 with a buffered position of 0. This is the clearest demonstration that duration comes from the header rather than from how much data has arrived. The existing custom-controls test reads the 2000 duration only after part of the file is buffered, so it cannot tell the two apart. I am fairly confident the buffered position reads 0 with nothing loaded, since playback sits at position 0 and nothing beyond it exists.

The teardown needs no change. It opens the latch and then stops the server. That still releases a handler parked in await for any stall point, including 2000, where the handler has already sent everything and only waits before closing. Because the latch is an instance field, each new test gets its own latch, as today.

The class comment currently says the server holds back "most of the file". That stops being accurate once a test can send the whole file, or only the header, up front. I reword it to say that the server sends as much as the test asks for and holds back the rest. The helper's Javadoc also changes from "the first 0.75 s" to the chosen milliseconds, with the accepted range. Its inline comment gains the 16 bytes per millisecond step that the new formula uses.

Nothing outside this test class calls the helper, since it is private. The only signature that changes is therefore internal. Every existing assertion stays as it is. The two old call sites pass 750 and get the same bytes, the same stall and the same timing as before, so no check is loosened.

The things the new tests pin down are these. A 250 ms stall caps the buffered position at 250 while the player waits in state 2. Opening the latch brings the player to ready with the buffered position at 2000, and a later progress event reports that value along with a duration of 2000. A header-only stream already has a 2000 ms duration with nothing buffered. A stall point outside 0..2000 is rejected at once instead of surfacing as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Media3 component's player view through the same blocks a screen calls, on the
- * Screen1 set up by ScreenTest. Several tests stream a WAV from a loopback HTTP server that holds
- * back most of the file, which keeps the player buffering until the test opens a latch. That lets
+ * Screen1 set up by ScreenTest. Several tests stream a WAV from a loopback HTTP server that sends as
+ * much of the file as the test asks for and holds back the rest, which keeps the player buffering
+ * at that point until the test opens a latch. That lets
  * them check buffered progress and the buffering view while playback is stalled. Private fields of
  * DefaultTimeBar are read by reflection, and the progress events are parsed from the screen's
  * event log, so the assertions see exactly what the view and the blocks report.
@@ -57,11 +58,19 @@
         if (server != null) server.stop(0);
     }
 
-    /** A 2 s WAV served from loopback: the first 0.75 s at once, the rest only when {@code rest} opens. */
-    private String stalledWav() throws Exception {
+    /**
+     * A 2 s WAV served from loopback: the first {@code firstMs} milliseconds at once, the rest only
+     * when {@code rest} opens. Any value from 0, the header alone, up to 2000, the whole file, is
+     * accepted.
+     */
+    private String stalledWav(int firstMs) throws Exception {
+        // Checked before the server exists, so a bad value leaves nothing for the teardown to stop
+        // and fails here rather than as a write error swallowed by the handler.
+        if (firstMs < 0 || firstMs > 2000) throw new IllegalArgumentException("firstMs " + firstMs);
         // At 8000 mono 16-bit samples a second the data rate is 16000 bytes/s, so 32000 data bytes
-        // last 2 s; the 44-byte header plus 12000 bytes is the first 0.75 s.
-        int n = 32000, first = 44 + 12000;
+        // last 2 s; each millisecond is 16 bytes, a whole number of 2-byte samples, so 750 ms is
+        // the 44-byte header plus 12000 bytes.
+        int n = 32000, first = 44 + 16 * firstMs;
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         // Canonical 44-byte little-endian PCM header: the RIFF size is 36 + n, then fmt size 16,
         // format 1, 1 channel, 8000 Hz, 16000 bytes/s, block align 2, 16 bits, and data size n.
@@ -139,6 +148,12 @@
         return new long[]{Long.parseLong(a[0]), Long.parseLong(a[1]), Long.parseLong(a[2])};
     }
 
+    /** Whether any OnProgressUpdate event has been logged, so that {@link #lastProgress} can be read. */
+    private boolean progressLogged() {
+        for (String e : screen.events) if (e.startsWith("player.OnProgressUpdate[")) return true;
+        return false;
+    }
+
     @Test
     public void playerViewMovesWithItsPlayerAndPreviewHasNoControls() throws Exception {
         PlayerView view = player.playerView;
@@ -184,7 +199,7 @@
 
         // The server is started before Release so its URL is ready when the new player is
         // prepared.
-        String uri = stalledWav();
+        String uri = stalledWav(750);
         player.Release();
         screen.events.clear();
         Arrangement controls = arrangement(100);
@@ -240,7 +255,7 @@
 
     @Test
     public void bufferingViewFollowsShowBuffering() throws Exception {
-        String uri = stalledWav();
+        String uri = stalledWav(750);
         player.Release();
         Arrangement spinner = arrangement(50);
         View s = spinner.getView();
@@ -325,4 +340,44 @@
         // The system setting 51 reads back as 0.2, which is 51/255.
         assertEquals(0.2f, player.CurrentBrightness(), 1e-4f);
     }
+
+    @Test
+    public void bufferedPositionStopsWhereTheServerStallsAndFillsAfter() throws Exception {
+        // Only the header and the first quarter second arrive before the latch opens.
+        String uri = stalledWav(250);
+        player.Release();
+        screen.events.clear();
+        player.PlayWhenReady(false);
+        start(screen.playerArrangement, false, uri);
+        idleUntil("duration known", () -> player.player.getDuration() == 2000);
+        idle(300);
+        // Still STATE_BUFFERING, and nothing past the stall point can have been buffered.
+        assertEquals(2, player.player.getPlaybackState());
+        assertTrue(player.player.getBufferedPosition() <= 250);
+        rest.countDown();
+        // Once the rest of the file arrives the player is ready and the whole 2 s is buffered.
+        idleUntil("ready", () -> player.player.getPlaybackState() == 3);
+        idleUntil("fully buffered", () -> player.player.getBufferedPosition() == 2000);
+        player.Play();
+        // The blocks' progress event reports the same full buffer and duration.
+        idleUntil("progress reports the whole file", () -> progressLogged() && lastProgress()[1] == 2000);
+        assertEquals(2000, lastProgress()[2]);
+    }
+
+    @Test
+    public void headerOnlyStreamKnowsItsDurationWithNothingBuffered() throws Exception {
+        // Stall points outside the 2 s file are refused before any server starts.
+        assertThrows(IllegalArgumentException.class, () -> stalledWav(-1));
+        assertThrows(IllegalArgumentException.class, () -> stalledWav(2001));
+        // Only the 44-byte header is sent, which already declares the 32000 data bytes.
+        String uri = stalledWav(0);
+        player.Release();
+        player.PlayWhenReady(false);
+        start(screen.playerArrangement, false, uri);
+        // The 2000 ms duration comes from the header alone, before any audio has arrived.
+        idleUntil("duration known", () -> player.player.getDuration() == 2000);
+        idle(300);
+        assertEquals(2, player.player.getPlaybackState());
+        assertEquals(0, player.player.getBufferedPosition());
+    }
 }
